The bind routine for the filter-value row is harder to follow than the job needs. It tracks the current id in a mutable variable inside a labelled block and leaves through a break, so the error path sits apart from the lookup that triggers it. The constructor also takes the root view twice, even though both parameters must always be the same object. The routine should read as two plain lookups and a construction step. Behaviour must not change: the same lookup order, the same exception and message for a missing view, and the same cast failure for a wrong root type.

Today bind declares an int id outside a labelled block named missingId. It assigns R.id.rowChecked to id, looks the view up, and breaks out of the block if the result is null. It then does the same for R.id.rowName. Only if both lookups succeed does it reach the cast of rootView to FrameLayout and the return. Code after the block turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but the reader has to track which value id holds at each break to know what gets reported. The comment after the block exists only to explain that.

The constructor has a second, smaller awkwardness. It takes rootView and root as separate FrameLayout parameters, and bind passes (FrameLayout) rootView for the first and root, which is the same cast of the same object, for the second. The inline comment says that root is the same object as rootView. Nothing stops a future call from passing two different views, though, and bind casts the same reference twice to fill both slots.

I want each lookup to be one statement that yields a view or throws, so the error sits next to its cause. A small private static helper that takes the root and an id, calls findViewById, and throws the existing NullPointerException with the existing message when the result is null does that. bind then becomes two casts of helper results and a constructor call. The mutable id, the label, the breaks and the trailing throw all go away, along with the comment that explained which id was live at each break.

One alternative is a generic helper that infers the return type from the call site, which would drop the casts. The file casts findViewById results explicitly everywhere, though, and I don't want to rely on the generic overload's availability or change how a wrong-typed view fails. So the helper returns a plain View and each call site keeps its explicit cast, just as before. Another option is to keep the label but move the throw into a method. That only half-fixes the problem, because the mutable id would still exist.

Order matters. The class comment promises that rowChecked is resolved before rowName, so when both are absent the error names rowChecked. With two sequential statements, the first call throws before the second runs, so that promise still holds. If rowChecked exists but is not an AppCompatImageView, the current code throws ClassCastException at its cast before looking up rowName, and so does the new code, because the cast wraps the first helper call. The FrameLayout cast of rootView still comes after both lookups. A LinearLayout root with both children present therefore still gets ClassCastException rather than a missing-view error, and the class comment's last sentence stays true.

For the constructor, I drop the root parameter and assign this.root = rootView inside it. The constructor is private and only bind calls it, so nothing outside can notice. The public field root stays and still holds the same object as rootView, so any caller reading binding.root gets what it gets today. getRoot and getView still return rootView. I add a short comment on the root field saying it is the same object as rootView, because the constructor no longer makes that visible in its signature.

Take a FrameLayout row that contains rowChecked but not rowName. Today id becomes R.id.rowChecked, the lookup succeeds, id becomes R.id.rowName, that lookup returns null, and the break leads to getResourceName(R.id.rowName). The result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name for rowName. With the new lines, the first helper call returns the image view, and the second finds null, resolves the name for R.id.rowName, and throws the same exception with the same text. For a row missing both views, both versions throw with the rowChecked name and never look up rowName.

For a well-formed row, the current code returns a binding built from (FrameLayout) rootView, the two views, and root, the same cast. The new code returns a binding built from (FrameLayout) rootView and the two views, with root set to that same reference inside the constructor. The fields end up identical.

The inflate overloads are untouched. They still inflate detached, optionally add the view to the parent, and hand the result to bind, so their comments stay accurate. The class-level comment still describes the behaviour correctly, so it needs no edit. The comment inside bind about the root cast stays, reworded slightly so it also says the cast happens only after both lookups.

A test should pin down four cases. First, a row missing both children throws NullPointerException whose message ends with the rowChecked resource name. Second, a row with only rowChecked throws with the rowName name. Third, a row whose rowChecked child is a plain TextView throws ClassCastException. Fourth, a valid row yields a binding whose root, getRoot() and getView() are all the same object as the view passed in. Those cases cover the ordering and the identity claims the comments make.

The helper is private, so nothing outside the class gains a new entry point. The exception type, message prefix and resource-name formatting are copied unchanged into the helper, so logs and any assertion on the message stay the same.

@@ -28,16 +28,16 @@
   @NonNull
   public final TextView rowName;
 
+  // Always the same object as rootView.
   @NonNull
   public final FrameLayout root;
 
   private BrowseFilterValueItemBinding(@NonNull FrameLayout rootView,
-      @NonNull AppCompatImageView rowChecked, @NonNull TextView rowName,
-      @NonNull FrameLayout root) {
+      @NonNull AppCompatImageView rowChecked, @NonNull TextView rowName) {
     this.rootView = rootView;
     this.rowChecked = rowChecked;
     this.rowName = rowName;
-    this.root = root;
+    this.root = rootView;
   }
 
   @NonNull
@@ -70,30 +70,23 @@
 
   @NonNull
   public static BrowseFilterValueItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it.
-    int id;
-    missingId: {
-      id = R.id.rowChecked;
-      AppCompatImageView rowChecked = (AppCompatImageView) rootView.findViewById(id);
-      if (rowChecked == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    AppCompatImageView rowChecked = (AppCompatImageView) requireView(rootView, R.id.rowChecked);
+    TextView rowName = (TextView) requireView(rootView, R.id.rowName);
 
-      id = R.id.rowName;
-      TextView rowName = (TextView) rootView.findViewById(id);
-      if (rowName == null) {
-        break missingId;
-      }
+    // The root field is the same object as rootView. A root of another type throws
+    // ClassCastException, which happens only after both lookups succeed.
+    return new BrowseFilterValueItemBinding((FrameLayout) rootView, rowChecked, rowName);
+  }
 
-      // The root field is the same object as rootView. A root of another type throws
-      // ClassCastException.
-      FrameLayout root = (FrameLayout) rootView;
-
-      return new BrowseFilterValueItemBinding((FrameLayout) rootView, rowChecked, rowName, root);
+  // Returns the view with the given id, or throws with its resource name when it is absent.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With rowChecked present and rowName absent, id is rowName and the thrown message carries its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
